When every user on a page of the online list is filtered out, the list can show its empty view even though more pages exist, and a viewer may wrongly conclude that nobody is online. Keep loading until there are rows to show, within a sensible limit.

After a successful page, `dropAlreadyExistedItem` removes the user matching `contributionTransferPO?.uId` and anyone already shown, and the rest is appended. The view is then chosen from `isContentEmpty` alone, and `finished` plays no part in that choice. Suppose page 0 holds one user, that user's uin matches `uId`, and `finished` is false. The filtered list has size 0, so `showEmptyView()` runs although the server has said there is more. An empty list gives the viewer nothing to scroll, so `onLoadMore` probably never fires and the next page is never requested.

I want the fragment to request `currentPageIndex` itself when an unfinished page adds no rows, and to return before it chooses a view. In the example, the loading view stays up while page 1 is fetched, and if page 1 brings 20 new users the content view follows. Merely hiding the empty view while `finished` is false would leave the loading view up with no request behind it. The same rule helps further down the list, where a page made up only of repeated users would otherwise add nothing to a scroll.

The automatic requests need a bound, because a server that keeps returning empty unfinished pages would otherwise be queried without end. I allow three in a row. If pages 0 to 3 all add nothing, page 3 finds the count at 3 and falls through to `showEmptyView()`, as happens today. The count returns to 0 whenever a page settles the view, and also in `onError`, so a retry after a failure gets the full allowance. `onSuccess` probably clears `isRequesting` before handing over the page, as `onError` does before choosing its view, so the follow-up query can set the flag again and scrolling cannot start a second one.

The header comment says later pages come only from `onLoadMore`, so it has to change too. Tests should pin down four cases: an empty unfinished page followed by a page with rows, an empty finished page that sends no further request, the stop after three automatic requests, and a failure in the middle of such a run followed by a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the users online in a live room, loaded through roomAudienceAdapter for
  * the room id in contributionTransferPO. onViewCreated wires the list and loading view, shows
- * loading and asks for page 0. Each later page is requested by onLoadMore as the list scrolls. A
+ * loading and asks for page 0. Each later page is requested by onLoadMore as the list scrolls, or
+ * at once when an unfinished page adds no rows, for a limited number of pages in a row. A
  * successful page advances currentPageIndex, is filtered and appended by OnlineUserListAdapter,
  * and switches between the empty and content views. The isRequesting flag, shared by the query and
  * its callbacks, keeps two page requests from overlapping. A tap on a row becomes a UidInfo handed
@@ -39,7 +40,15 @@
 
     companion object {
         private const val TAG = "OnLineUserFragment"
+        /** How many pages in a row may be requested automatically because the last one added no rows. */
+        private const val MAX_SKIPPED_PAGES = 3
     }
+
+    /**
+     * Pages without new rows skipped in the current run; back to 0 once a page settles the view or
+     * a request fails.
+     */
+    private var skippedPageCount = 0
 
     /**
      * Next page to request; it moves on only after a successful page, so a failed page is asked
@@ -98,6 +107,7 @@
                     // the error view appears only when the list is still empty.
                     override fun onError(errCode: Int, errMsg: String) {
                         Loger.e(TAG, "query user onError errCode: " + errCode + ", errMsg : " + errMsg)
+                        skippedPageCount = 0
                         isRequesting = false
                         mRecyclerView.onDataRequestDone()
                         if(isContentEmpty) showErrorView() else showContentView()
@@ -140,6 +150,13 @@
         val filteredList = recyclerAdapter?.dropAlreadyExistedItem(userList, contributionTransferPO?.uId)
         recyclerAdapter?.appendItemAndNotifyDataSetChanged(filteredList)
         Loger.d(TAG,"onGetOnlineUserSuccess()-list#size:${userList?.size},filteredList#size:${filteredList?.size}")
+        if (!finished && (filteredList?.size ?: 0) == 0 && skippedPageCount < MAX_SKIPPED_PAGES) {
+            // Nothing new to show yet, so the current view stays up while the next page loads.
+            skippedPageCount++
+            queryOnlineUser(currentPageIndex)
+            return
+        }
+        skippedPageCount = 0
         if (isContentEmpty) {
             showEmptyView()
         } else {
